Every size, padding, border and font value in the rendering defaults is a fixed whole number that assumes a display scale of 1.0. On high-density or zoomed displays each caller has to multiply these values itself, and it is easy to get the rounding wrong or let a thin border or small offset collapse to zero pixels. I want the defaults to offer one shared, well-defined way to turn these pixel values into values for a given display scale factor. Out-of-range or nonsensical factors should be handled sensibly. The existing constants must keep their current values.

Today the class is a flat list of public static final int constants, such as GRID_SIZE, ICON_SIZE, TEXT_HEIGHT, FONT_SIZE and BORDER_WIDTH. Several of their comments say outright that the value is in pixels: "Default font or icon size in pixels", "Text rendering height in pixels", "Line or border pixel width". Nothing in the class says which display density those pixels refer to. Nothing helps a renderer that is not drawing at 1:1.

The need follows from that. Any caller that targets a 1.5x or 2x surface has to multiply these ints by a factor itself. It then has to choose a rounding rule and decide what to do with a factor that is zero, negative or NaN. Different call sites will choose differently, so two components that both use BORDER_WIDTH could end up with different border thicknesses at the same scale. Small values are the main risk. MIN_OFFSET is 2, and with naive truncation it drops to 0 at a scale of 0.25, so the offset disappears.

I want the rule in one place, next to the numbers it applies to. I will add three double constants, DEFAULT_SCALE at 1.0, MIN_SCALE at 0.25 and MAX_SCALE at 4.0, at the top of the class. I will also add two static methods at the bottom. clampScale sanitises a factor. scaled(int value, double scale) returns the scaled pixel value. The existing int constants keep their names, types and values. Anything that reads ICON_SIZE today still gets 155, so no caller has to change.

I also considered another route. I could add a scaled twin for each pixel constant, or turn the constants into methods that take a scale. The first doubles the size of an already long list and would need upkeep for every new constant. The second breaks every reader of the constants, because they are public static finals that other code probably inlines or uses in constant expressions. A single general helper that takes the unscaled constant keeps the list as the one source of truth.

clampScale maps NaN, infinities and any factor less than or equal to 0.0 back to DEFAULT_SCALE. I chose that over throwing because a bad factor usually comes from a platform query that returned nothing useful, and drawing at 1:1 is a better outcome than failing to draw. Finite positive factors are bounded with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)). The upper bound guards against absurd factors producing enormous components. The lower bound of 0.25 is low enough for thumbnail-style rendering.

scaled multiplies in double, rounds with Math.round, and applies two rules, one before and one after. First, a value of 0 stays 0, so spacing that is meant to be absent stays absent. Second, a nonzero value never rounds to 0. If the rounded result is 0, the method returns 1 for positive inputs and -1 for negative ones. This is the rule that keeps thin borders and small offsets visible. The minimum scale matters here. With MIN_SCALE at 0.25, a value of 1 becomes 0.25, which rounds to 0, so the guard is genuinely reachable for positive values and not dead code.

Overflow is the other edge. Math.round on a double returns a long. An int near Integer.MAX_VALUE multiplied by up to 4.0 does not fit in an int, so I clamp the long result into the int range before casting instead of letting it wrap. None of the current constants are anywhere near that range; the largest is EXTENDED_DIMENSION at 406. But the method is public and general, so callers may pass their own values through it.

Here are a few concrete results. ICON_SIZE today is 155, and that stays true. scaled(ICON_SIZE, 1.5) computes 232.5, which Math.round turns into 233. scaled(MIN_OFFSET, 0.25) computes 0.5 and rounds to 1, so the offset survives. scaled(1, 0.25) rounds 0.25 to 0, and the guard turns that into 1. scaled(BORDER_WIDTH, 0.1) first clamps the factor up to 0.25, giving 1.5 and then 2. scaled(TEXT_HEIGHT, Double.NaN) falls back to 1.0 and returns 28 unchanged.

Negative inputs deserve a note, because Math.round rounds halves towards positive infinity. scaled(-1, 0.5) computes -0.5, Math.round gives 0, and the guard returns -1. scaled(-3, 0.5) computes -1.5 and rounds to -1. Adjustments such as FINE_ADJUSTMENT could plausibly be used as negative offsets, so the guard's symmetric behaviour is worth keeping. The half-up asymmetry itself is standard Java rounding, and I will document the nearest-pixel rounding rather than invent a new one.

Comments also need updating. The class Javadoc should say that pixel values are given at scale 1.0 and point to scaled. Otherwise a reader has no reason to look for the helper. The constant comments that explicitly say pixels or points get a short note that the number is the unscaled 1.0 value, with a link to scaled. That covers ICON_SIZE, TEXT_HEIGHT, FONT_SIZE and BORDER_WIDTH, though not MIN_OFFSET, whose comment also says pixel. I am leaving the vaguer "dimension" and "threshold" comments alone, because those do not claim a unit, and some thresholds are probably not pixel lengths at all. BRIGHTNESS, ALPHA and COLOR_THRESHOLD look like colour channel values, and scaling them would be wrong.

Tests should pin down several things. scaled(v, 1.0) returns v for every existing constant. scaled(155, 1.5) is 233. A positive value at MIN_SCALE never becomes 0. Zero stays zero at every factor. NaN, 0.0, -2.0 and both infinities behave exactly like 1.0. A factor of 10.0 behaves like 4.0. Integer.MAX_VALUE at scale 4.0 returns Integer.MAX_VALUE instead of a wrapped negative number. A test should also read the old constants directly and confirm their values, so nothing accidentally shifts.

No other file has to change. There are no known callers of this class that depend on anything beyond the constant values, and those are untouched. Adopting scaled in the actual renderers is a separate step that can happen gradually, one component at a time, once the helper exists.

@@ -3,8 +3,21 @@
 /**
  * Default rendering values and thresholds.
  * Named constants for rendering thresholds, sizes, and common values.
+ *
+ * <p>Pixel values are defined at a display scale of {@link #DEFAULT_SCALE}.
+ * Use {@link #scaled(int, double)} to adapt them to high-density or zoomed
+ * displays so that every component rounds the same way.</p>
  */
 public class RenderDefaults {
+
+    /** Display scale factor at which all pixel constants are defined */
+    public static final double DEFAULT_SCALE = 1.0;
+
+    /** Smallest display scale factor accepted by {@link #scaled(int, double)} */
+    public static final double MIN_SCALE = 0.25;
+
+    /** Largest display scale factor accepted by {@link #scaled(int, double)} */
+    public static final double MAX_SCALE = 4.0;
 
     /** Default grid dimension */
     public static final int GRID_SIZE = 20;
@@ -21,7 +34,7 @@
     /** Small offset or padding value */
     public static final int SMALL_PADDING = 4;
 
-    /** Default font or icon size in pixels */
+    /** Default font or icon size in pixels at scale 1.0; see {@link #scaled(int, double)} */
     public static final int ICON_SIZE = 155;
 
     /** Maximum dimension for rendered element */
@@ -30,7 +43,7 @@
     /** Extended dimension or buffer size */
     public static final int BUFFER_SIZE = 186;
 
-    /** Text rendering height in pixels */
+    /** Text rendering height in pixels at scale 1.0; see {@link #scaled(int, double)} */
     public static final int TEXT_HEIGHT = 28;
 
     /** Text or icon maximum width */
@@ -45,7 +58,7 @@
     /** Dialog or panel threshold size */
     public static final int PANEL_THRESHOLD = 46;
 
-    /** Font size in points or pixels */
+    /** Font size in points or pixels at scale 1.0; see {@link #scaled(int, double)} */
     public static final int FONT_SIZE = 23;
 
     /** Standard element width */
@@ -75,7 +88,7 @@
     /** Minimal component dimension */
     public static final int MIN_COMPONENT_SIZE = 16;
 
-    /** Line or border pixel width */
+    /** Line or border pixel width at scale 1.0; see {@link #scaled(int, double)} */
     public static final int BORDER_WIDTH = 6;
 
     /** Standard padding or margin value */
@@ -128,4 +141,40 @@
 
     /** High-value threshold for element sizing */
     public static final int HIGH_THRESHOLD = 294;
+
+    /**
+     * Clamps a display scale factor into the supported range.
+     * NaN, infinite and non-positive factors fall back to {@link #DEFAULT_SCALE}.
+     *
+     * @param scale requested display scale factor
+     * @return a factor between {@link #MIN_SCALE} and {@link #MAX_SCALE}
+     */
+    public static double clampScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Scales a pixel value defined at {@link #DEFAULT_SCALE} to the given
+     * display scale factor, rounding to the nearest whole pixel.
+     * Zero stays zero, and a nonzero value never rounds down to zero, so thin
+     * borders and small offsets stay visible at small scale factors.
+     * Results outside the int range are clamped to it.
+     *
+     * @param value pixel value at scale 1.0
+     * @param scale display scale factor, clamped with {@link #clampScale(double)}
+     * @return the scaled pixel value
+     */
+    public static int scaled(int value, double scale) {
+        if (value == 0) {
+            return 0;
+        }
+        long result = Math.round(value * clampScale(scale));
+        if (result == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
 }
